The `filter` argument of `listEmployees` is accepted but never used, so every caller gets the whole employee table. Screens that want only active staff, or only the switched-off ones, have to sift the list themselves. `filter` should choose enabled-only or disabled-only listings. The values callers pass today, 0 and -1, must keep returning every employee in the same order.

`listEmployees(int filter, Activity, DatabaseHelper)` reads every column of the employee table, ordered by label, surname and first name. It passes null as the selection to `sqlitedb.query`, and `filter` never appears in the body. Today the parameter is only decoration. Callers pass 0 from the day view and -1 from the absence report dialog, and both get the full table. The parameter is already part of the signature, so the natural way to offer enabled or disabled listings is to give `filter` a meaning. A second listing method or client-side filtering would duplicate the long column-copy loop.

I give `filter` two meaningful values. A value of 1 keeps only rows whose enabled column equals 1. A value of 2 keeps every other row, meaning enabled is NULL or anything other than 1. Every other value, including the 0 and -1 callers use now, gives a null selection, so those calls run exactly the query they run today. I put the where clause in a small static helper, `enabledSelection`, next to the list methods. It looks up `tc_emp_enabled` from resources the same way the rest of the file does, so the column name is never hard-coded. The helper returns null for the "all rows" case because `SQLiteDatabase.query` already treats a null selection as no filter. The ordering, the copied columns and the `EmployeeRecord` construction stay untouched.

The edge case is the enabled value itself. `importEmployee` stores it through `new Integer(...)`, and it is probably stored as an integer 0 or 1 elsewhere too. However, a missing value can leave the column NULL, either because import skips a "null" export or because the column default applies. In SQL, `enabled <> 1` is not true for NULL. If the disabled filter used only that comparison, rows with NULL would silently appear under neither filter. The explicit `IS NULL OR` keeps filters 1 and 2 as an exact partition of the table. I compare against the literal 1 rather than binding "1" as an argument. That avoids depending on the column's affinity to turn bound text into a number. Whether the column is declared with integer affinity still has to be checked, but the literal comparison does not rely on it.

Take three rows: A with enabled 1, B with enabled 0, and C with enabled NULL. Under the present code, `listEmployees(1, ...)` and `listEmployees(2, ...)` both return A, B and C. With the helper in place, filter 1 returns only A, filter 2 returns B and C, and filters 0 and -1 still return A, B and C in label, surname, first name order. A test should pin down exactly these four results, including that C lands under filter 2. It should also confirm that a value like 5 behaves like 0.

The method comment must describe the new meaning of `filter`. I also add a comment on the helper stating the mapping, so the two cannot drift apart unnoticed. `listSummaries` has no filter parameter, and I leave it alone. Nothing else in the file changes.

@@ -392,7 +392,8 @@
     public static ArrayList<EmployeeRecord> listEmployees(int filter,Activity parentActivity, DatabaseHelper dbHelper)
     {
     	// Unlike listSummaries, this reads every column, including contact details and the
-    	// phonebook id, in the same label, surname, first name order.
+    	// phonebook id, in the same label, surname, first name order. filter 1 lists only
+    	// enabled employees, 2 only the others, and any other value, such as 0 or -1, lists all.
     	ArrayList<EmployeeRecord> ret=new ArrayList<EmployeeRecord>();
         String sub;
         int ii, iin;
@@ -409,7 +410,8 @@
                 ","+parentActivity.getResources().getString(R.string.tc_emp_name) +
                 " COLLATE NOCASE ASC";
 
-  	   Cursor c = sqlitedb.query(tableName, columns, null, null, null, null,orderBy, null);
+  	   String selection = enabledSelection(filter, parentActivity);
+  	   Cursor c = sqlitedb.query(tableName, columns, selection, null, null, null,orderBy, null);
   	 
        ii=0;
 		if ( c!=null && c.moveToFirst()) 
@@ -453,6 +455,21 @@
     	return ret;
     }
     
+    // Where clause for a listEmployees filter: 1 keeps rows whose enabled value is 1, 2 keeps
+    // every other row, NULL included, so the two filters split the table. Any other value gives
+    // null, which lists every row.
+    static String enabledSelection(int filter, Context _context)
+    {
+        String enabledColumn = _context.getResources().getString(R.string.tc_emp_enabled);
+
+        if(filter==1)
+            return enabledColumn + " = 1";
+        if(filter==2)
+            return "(" + enabledColumn + " IS NULL OR " + enabledColumn + " <> 1)";
+
+        return null;
+    }
+
     // bit 1: phone number present, bit 2: e-mail present
     public static int contactFlags(long employeeId, Context _context, DatabaseHelper dbHelper)
     {
